The daily, weekly, monthly and yearly rashifal texts get in each other's way while they load. Asking for the weekly text cancels a daily request still in flight, so the daily slot can stay on its placeholder. Monthly and yearly loads have the opposite problem: they are never dropped, so after the user switches month or rashi, a late result for the old selection can fill the slot and block the right text. Each period should load independently, the newest request for a period should replace its older one, and setRashiFal should discard every load still running.

The four texts live in one list with a slot per RashiType ordinal: daily, weekly, monthly, yearly. A slot holding a single space means "not yet loaded". The loads that fill those slots are tracked in two unrelated ways. Server calls share one rashiCall field, while local loads are added to a CompositeDisposable called disposables. Neither structure knows which slot a load belongs to, and both problems in the task come from that.

I start with the server side. enqueueRashiFalCall cancels whatever rashiCall holds and then stores the new call there, regardless of its type. Suppose neither text is cached and loadDailyRashifal(3) is followed by loadWeeklyRashiFal(3) before the first response arrives. The weekly call cancels the daily one, so slot 1 gets its text and slot 0 keeps " ". The two requests never competed for the same slot, so there is no reason for one to end the other.

The local side fails the other way round. subscribeToMonthlyRashifal only adds its observer to the composite, and nothing removes it when a newer month is requested. The observer writes slot 2 only while the slot holds " ", so the first result to arrive wins. That rule is sensible for one load, but with two loads running it favours whichever finishes first, not whichever was requested last.

Concretely, take loadMonthlyRashiFal(3, 5, 2075), then setRashiFal with four single spaces, then loadMonthlyRashiFal(3, 6, 2075), all before anything is delivered. Today setRashiFal cancels only rashiCall, so the month 5 observer stays alive. If month 5 is delivered first, slot 2 takes its text. When month 6 arrives, the slot no longer holds " " and the result is ignored, so the user reads month 5 under month 6. With the new lines, setRashiFal disposes the month 5 observer and only month 6 can reach slot 2.

The yearly text has the same flaw in slot 3, because its subscribe function and observer repeat the monthly ones with a different index. Any fix to the monthly path would have to be made twice. I therefore fold both into subscribeToLocalRashifal and getDisposableLocalRashiFalObserver, which take the slot as a parameter. The indices 2 and 3 become MONTHLY_SLOT and YEARLY_SLOT, so the load functions say which text they fill.

For tracking I want one holder per slot that disposes its old content when it receives new content. RxJava's SerialDisposable does exactly that, so slotLoads is an array of four of them. A DisposableObserver already is a Disposable, and a Retrofit call fits once its cancel is wrapped with Disposables.fromAction. Server calls and local loads then follow the same replacement rule, and the shared field and the composite both go.

I considered keeping rashiCall and adding a second field for the weekly call, plus two more for the monthly and yearly observers. That would work, but setRashiFal and stopBackgroundProcesses would each need four lines that must stay in step with the fields. I also considered dropping the first-write check so that a later result always overwrites. That does not help, because an old load that finishes last would then overwrite the newer text.

So the first-write rule stays. Once month 5 has been stored, asking for month 6 without resetting the list still leaves month 5 in place, as it does today. A caller that wants to reload has to pass a list whose slot holds a single space, and the comment in setRashiFal keeps saying so. The change concerns loads that are still in flight, not texts that have already been delivered.

Cached texts need some care too. loadFromCacheOrInternet may show a cached text or, when offline, start nothing at all, and in both cases an older server call for the same type could still be running. If that call were for another rashi, its response could fill a slot that the current request left on the placeholder. I pass the RashiType in and stop that type's load straight after showProgress, before the choice is made. The cost is that the dropped response is not used even when it would have been valid for its own rashi, which seems fair for a superseded request.

Order matters when a load starts. The server path registers the call before enqueueing it, and I do the same for local loads by calling startLoad before subscribe. The older load is therefore disposed before the new one begins, and a fast result cannot arrive while the old observer is still registered. Disposing a DisposableObserver before it is subscribed is allowed, so nothing breaks if a load is stopped at once.

setRashiFal now discards monthly and yearly loads as well as server calls. A caller will notice this: a yearly load that is running when the list is replaced no longer writes into the new list. It has to be requested again, as is already the case for a server call. I prefer this to guessing which running loads still match the new list, since the list carries only texts and no rashi, month or year. The fragment that constructs this view model with its view and context probably replaces the list and then loads, but that order should be checked, because a load started just before the replacement would be dropped without ending its progress.

stopBackgroundProcesses must leave the view model usable, because disposables.clear() permits new subscriptions afterwards. Disposing the SerialDisposable holders themselves would break that, since a disposed holder immediately disposes everything it is given later. stopLoad therefore puts Disposables.disposed() into the holder, which disposes the current load and keeps the holder open. stopAllLoads does this for every slot, and both setRashiFal and stopBackgroundProcesses use it.

Progress display changes slightly as a consequence. When daily and weekly calls run side by side, each one now finishes and tells the view on its own, where before only the later call did. The view may therefore be told to animate while another text is still loading. That can already happen when a local load and a server call overlap, so I do not add any counting of open loads. A cancelled call should stay silent in its failure callback, which is probably handled there already through isCanceled, but that is worth confirming.

Tests should use a fake view and control when results are delivered. One should start daily and weekly calls together and expect slots 0 and 1 both filled. Another should run the month 5 and month 6 sequence, release month 5 first, and expect slot 2 to hold only the month 6 text, with a yearly counterpart for slot 3. A third should replace the list during a local load and expect its slot to keep " ". The last should call stopBackgroundProcesses, start a new load, and expect that load to deliver its text.

@@ -14,7 +14,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -31,10 +33,19 @@
  */
 class RashiFalViewModel(val view: RashiFalContract.View, val context: Context) : RashiFalContract.ViewModel {
 
-    private var rashiCall: Call<Rashifal>? = null
+    private companion object {
+        // Slots of the texts that come from local storage; server texts use their type's ordinal.
+        const val MONTHLY_SLOT = 2
+        const val YEARLY_SLOT = 3
+    }
+
     private var localRashiFalApi=LocalRashiFalApi(context)
     private var apiService: RashiFalApi
-    private val disposables = CompositeDisposable()
+    /**
+     * The load in flight for each slot of rashiFalTexts, be it a server call or a local
+     * subscription. Setting a new load disposes the one it replaces and leaves other slots alone.
+     */
+    private val slotLoads = Array(4) { SerialDisposable() }
     /**
      * Four placeholder slots, one per RashiType ordinal (daily, weekly, monthly, yearly), each
      * holding a single space, meaning "not yet loaded". Arrays.asList gives a fixed-size list, so
@@ -63,7 +74,7 @@
     override fun loadDailyRashifal(rashiId: Int) {
         val cached = RashifalCache(context).getDailyRashiFalFromCache(rashiId)
         // Like the dashboard, only a cached text dated today is used.
-        loadFromCacheOrInternet(cached, cached.rashifal != "invalid" && NepaliDateUtil.initWithNepaliDateString(cached.date).compare(NepaliDateUtil.initToday()) == 0) {
+        loadFromCacheOrInternet(RashiType.Daily, cached, cached.rashifal != "invalid" && NepaliDateUtil.initWithNepaliDateString(cached.date).compare(NepaliDateUtil.initToday()) == 0) {
             loadDailyRashifalFromInternet(rashiId)
         }
     }
@@ -77,11 +88,33 @@
     }
 
     /**
+     * Registers load as the one in flight for the slot and disposes the load it replaces.
+     */
+    private fun startLoad(slot: Int, load: Disposable) {
+        slotLoads[slot].set(load)
+    }
+
+    /**
+     * Drops the load in flight for the slot, if any. The slot can take a new load afterwards.
+     */
+    private fun stopLoad(slot: Int) {
+        slotLoads[slot].set(Disposables.disposed())
+    }
+
+    private fun stopAllLoads() {
+        for (slot in slotLoads.indices) {
+            stopLoad(slot)
+        }
+    }
+
+    /**
      * Shows the cached rashifal when it is current, else asks the server when connected. Offline
-     * with nothing current, the slot keeps its placeholder.
-     */
-    private fun loadFromCacheOrInternet(cached: Rashifal, isCurrent: Boolean, loadFromInternet: () -> Unit) {
+     * with nothing current, the slot keeps its placeholder. An older load of the same type is
+     * dropped in every case, so it cannot fill the slot after this request.
+     */
+    private fun loadFromCacheOrInternet(type: RashiType, cached: Rashifal, isCurrent: Boolean, loadFromInternet: () -> Unit) {
         view.showProgress()
+        stopLoad(type.ordinal)
         when {
             isCurrent -> showRashiFal(cached)
             RandomUtils.isInternetConnected(context) -> loadFromInternet()
@@ -90,12 +123,11 @@
     }
 
     /**
-     * Cancels the call still in flight, so only the last one fills its slot; what arrives is cached
-     * with its type set.
+     * Cancels the call of the same type still in flight, so only the last one fills the slot; calls
+     * of the other type go on. What arrives is cached with its type set.
      */
     private fun enqueueRashiFalCall(call: Call<Rashifal>, type: RashiType) {
-        rashiCall?.cancel()
-        rashiCall = call
+        startLoad(type.ordinal, Disposables.fromAction { call.cancel() })
         call.enqueue(object : Callback<Rashifal> {
             override fun onResponse(call: Call<Rashifal>, response: Response<Rashifal>) {
                 val rashiFal = response.body()
@@ -125,12 +157,15 @@
         view.animateTheRashiFalDataChange()
     }
 
-    private fun getDisposableMonthlyRashiFalObserver(): DisposableObserver<Rashifal> {
+    /**
+     * Observer for a text from local storage, monthly or yearly, that belongs in the given slot.
+     */
+    private fun getDisposableLocalRashiFalObserver(slot: Int): DisposableObserver<Rashifal> {
         return object : DisposableObserver<Rashifal>() {
             override fun onNext(rashiFal: Rashifal) {
-                // Slot 2 is written only while it still holds the placeholder, so the first loaded
-                // value wins. A later month is ignored unless setRashiFal resets the list.
-                if (rashiFalTexts[2]==" ") rashiFalTexts.set(2, rashiFal.rashiDetails)
+                // The slot is written only while it still holds the placeholder. Once it is filled,
+                // a later month or year is ignored unless setRashiFal resets the list.
+                if (rashiFalTexts[slot]==" ") rashiFalTexts.set(slot, rashiFal.rashiDetails)
             }
 
             override fun onError(e: Throwable) {
@@ -153,26 +188,27 @@
                 }
     }
 
-    private fun subscribeToMonthlyRashifal(observable: Observable<Rashifal>) {
-        val disposableObserver: DisposableObserver<Rashifal> = getDisposableMonthlyRashiFalObserver()
+    private fun subscribeToLocalRashifal(slot: Int, observable: Observable<Rashifal>) {
+        val disposableObserver: DisposableObserver<Rashifal> = getDisposableLocalRashiFalObserver(slot)
+        // Registered before subscribing, so the older load of this slot is gone when the new one
+        // begins.
+        startLoad(slot, disposableObserver)
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), false, 100)
                 .subscribe(disposableObserver)
-        // Kept so the subscription can be disposed along with the others in the composite.
-        disposables.add(disposableObserver)
     }
 
     override fun loadMonthlyRashiFal(rashiId: Int, month: Int, year: Int) {
         view.showProgress()
         val monthlyRashiFalObservable: Observable<Rashifal> = getMonthlyRashifalObservable(rashiId, month, year)
-        subscribeToMonthlyRashifal(monthlyRashiFalObservable)
+        subscribeToLocalRashifal(MONTHLY_SLOT, monthlyRashiFalObservable)
     }
 
     override fun loadYearlyRashiFal(rashiId: Int, year: Int) {
         view.showProgress()
         val yearlyRashiFalObservable: Observable<Rashifal> = getYearlyRashifalObservable(rashiId, year)
-        subscribeToYearlyRashifal(yearlyRashiFalObservable)
+        subscribeToLocalRashifal(YEARLY_SLOT, yearlyRashiFalObservable)
     }
 
     private fun getYearlyRashifalObservable(rashiId: Int, year: Int): Observable<Rashifal> {
@@ -182,44 +218,19 @@
                 }
     }
 
-    private fun subscribeToYearlyRashifal(observable: Observable<Rashifal>) {
-        val disposableObserver: DisposableObserver<Rashifal> = getDisposableYearlyRashiFalObserver()
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread(), false, 100)
-                .subscribe(disposableObserver)
-        disposables.add(disposableObserver)
-    }
-
-    private fun getDisposableYearlyRashiFalObserver(): DisposableObserver<Rashifal> {
-        return object : DisposableObserver<Rashifal>() {
-            override fun onNext(rashiFal: Rashifal) {
-                // Same first-write rule as monthly, applied to slot 3.
-                if (rashiFalTexts[3]==" ") rashiFalTexts.set(3, rashiFal.rashiDetails)
-            }
-
-            override fun onError(e: Throwable) {
-                view.animateTheRashiFalDataChange()
-            }
-
-            override fun onComplete() {
-                view.animateTheRashiFalDataChange()
-            }
-        }
-    }
-
     override fun loadWeeklyRashiFal(rashiId: Int) {
         val cached = RashifalCache(context).getWeeklyRashifalFromCache(rashiId)
         // A weekly text, dated the week's first day, stays current for seven days.
-        loadFromCacheOrInternet(cached, cached.rashifal != "invalid" && dayDifference(NepaliDateUtil.initWithNepaliDateString(cached.date), NepaliDateUtil.initToday()) < 7) {
+        loadFromCacheOrInternet(RashiType.Weekly, cached, cached.rashifal != "invalid" && dayDifference(NepaliDateUtil.initWithNepaliDateString(cached.date), NepaliDateUtil.initToday()) < 7) {
             loadWeeklyRashifalFromInternet(rashiId)
         }
     }
 
     override fun setRashiFal(rashiFalTexts: List<String>) {
-        // Replaces the whole list and drops the server call in flight. The observers then read the
-        // new list, so to reload, pass slots that hold a single space.
-        rashiCall?.cancel()
+        // Replaces the whole list and drops every load in flight, server and local, since those were
+        // asked for with the old list. Only loads started afterwards write to the new list, so to
+        // reload, pass slots that hold a single space and then load again.
+        stopAllLoads()
         this.rashiFalTexts = rashiFalTexts
     }
 
@@ -228,7 +239,6 @@
     }
 
     override fun stopBackgroundProcesses() {
-        rashiCall?.cancel()
-        disposables.clear()
+        stopAllLoads()
     }
 }
